The snap-bound call in FunctionDispatcher is hard to follow. The kinds are bare numbers, and the velocity is first turned into a code of 0, 1 or 2 that means something only through a comment. A fallback silently returns 0.0f for a code that never occurs. Rewrite this part so that the kinds, the fling outcome, the layout flip and the snap distance limit can each be read and checked separately, with no unreachable answer left. Callers keep passing the same kind numbers and arguments, and every call must give the same result as today.

The snap branch of `invoke` makes several decisions in one run of statements. It works out whether the scroll counts as forward, it classifies the velocity against a threshold, and it chooses between `lowerBound` and `upperBound`. Each decision is small, but none of them has a name, so a reader has to hold all of them in mind to check any one.

The velocity classification is the weakest part. `direction` starts at 0 and becomes 1 or 2 when the velocity is not below the threshold. The following `when` then matches those numbers, whose meaning is given only by the comment above `direction`. Because `direction` is an `Int`, that `when` also needs an `else`, and the `else` returns 0.0f. No input reaches it today, but if somebody adds a fourth code and forgets a branch, the call quietly returns a bound that the caller never supplied.

The outer `when (kind)` has the same problem in a milder form. Its branches are labelled 0 and 1, and only the header comment says what they stand for. The numbers themselves have to stay, since callers construct the dispatcher with a plain `Int` kind. I therefore give the two fixed values private constants and leave the type of `kind` alone. Every other number still goes to the typeface branch, so that kind gets no constant, and the comment beside the constants says so.

For the fling outcome I use a private enum, `Fling`, with `NONE`, `TO_UPPER` and `TO_LOWER`. Integer constants would give readable labels as well, but the compiler could not tell that the `when` covers every case, and the 0.0f answer would have to remain. With the enum the `when` is exhaustive without an `else`, and a value added later without a branch becomes a compile error. I nest the enum in the class because a name as short as `Fling` could clash with another class in the same package.

I could also move the whole snap branch into one function. That would shorten `invoke`, but it would carry the same tangle to another place. Extracting the three decisions separately is more useful: `isForward` for the layout flip, `flingOf` for the velocity, and `snapThreshold` for the distance limit. The choice between the bounds stays in the branch, next to the comment that explains it, and that comment remains accurate.

`isForward` has to keep one detail of the present lines. `detail` is cast to `k1.l_2` only when the layout is not `p0_2.Vertical`, so a vertical pager may hold anything there without failing. The early return for vertical layouts preserves that. I also keep the call in its present position, before the velocity is classified. A horizontal layout with a wrong `detail` then still fails on a fling as well as on a slow release, just as it does now.

`flingOf` needs care with comparisons. The present condition is `!(abs(velocity) < threshold)`, which is not the same as `abs(velocity) >= threshold` when the velocity is NaN. A NaN velocity fails the `<` test, so it counts as a fling. It then fails `velocity > 0.0f` as well and ends up at the lower bound. Testing `<` first, then `> 0.0f`, and letting everything else fall to `TO_LOWER` keeps that outcome. A velocity exactly equal to the threshold also still counts as a fling.

As an example, suppose the threshold comes to 400 and the velocity is -900. Today 900 is not below 400 and -900 is not above 0, so `direction` becomes 2 and the result is `lowerBound`. In the new code the first two conditions of `flingOf` fail in the same way, the answer is `TO_LOWER`, and the result is again `lowerBound`. With a velocity of 900 both versions give `upperBound`.

For a slow release, take a velocity of 50, an `offset` and `fraction` of 0.2, a page extent of 1000 and a minimum snap distance of 56. The fraction is not above 0.5, so the limit matters: the smaller of 56 and 500, divided by 1000, is 0.056. Since 0.2 is at least 0.056, the present code evaluates `!forward`, which means `lowerBound` when `forward` is true. `snapThreshold` returns the same 0.056, so the new condition takes the same branch.

`snapThreshold` reads `pageExtent()` once, where the present expression reads it twice. It is probably a plain read of layout state, so this should not be noticeable, but I still want to check that it has no side effect. A page extent of zero gives 0 divided by 0, which is NaN. The `>=` comparison is then false and the choice falls to the bound with the smaller magnitude, as it does today. The function is still called only when the fraction is at most 0.5, so a release past the middle of a page does not compute it.

The header comment also has to change, because it speaks of kind 0 and kind 1. I mention the constant names together with their numbers, since a caller still writes the number and needs to find it there. The comment about horizontal layouts moves with the flip it describes, while the one listing the meanings of 0, 1 and 2 goes away with the codes.

Tests should pin results through `invoke`, because the helpers are private. The useful cases are a velocity just below, exactly at and above the threshold in both signs, and a NaN velocity giving the lower bound. There should also be slow releases with the fraction above 0.5, with the offset on each side of the limit, and with bounds of equal magnitude, where the upper one wins. Horizontal layouts need one case with `k1.l_2.Ltr` and one without, and a vertical layout should pass with an unrelated `detail`. Each of these should give the same value before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a three-argument call by kind, and casts target and detail differently for each kind,
- * so the supplied objects must match the kind. Kind 0 picks one of two snap bounds from a velocity
- * and the current page offset. Kind 1 clears a field on an S8.c_2 target and then calls its f with
- * null. Any other kind resolves a typeface from a span style and attaches it over start..end of
- * the target Spannable.
+ * so the supplied objects must match the kind. KIND_SNAP_BOUND (0) picks one of two snap bounds
+ * from a velocity and the current page offset. KIND_CLEAR_OWNER (1) clears a field on an S8.c_2
+ * target and then calls its f with null. Any other kind resolves a typeface from a span style and
+ * attaches it over start..end of the target Spannable.
  */
 package app.ui.core
 
@@ -13,6 +13,10 @@
 import kotlin.math.abs
 import kotlin.math.min
 
+// The numbers that callers pass as kind. Every other number attaches a typeface.
+private const val KIND_SNAP_BOUND = 0
+private const val KIND_CLEAR_OWNER = 1
+
 class FunctionDispatcher(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
@@ -20,18 +24,12 @@
 ) : (Any?, Any?, Any?) -> Any {
     override fun invoke(first: Any?, second: Any?, third: Any?): Any {
         return when (kind) {
-            0 -> {
+            KIND_SNAP_BOUND -> {
                 val velocity = first as Float
                 val lowerBound = second as Float
                 val upperBound = third as Float
                 val state: PagedScrollState = target as CreditStore
-                var forward = x3.a_2.o(state, velocity)
-                // horizontal layouts flip the direction unless laid out left to right
-                if (state.layoutInfo().e != p0_2.Vertical) {
-                    if ((detail as k1.l_2) != k1.l_2.Ltr) {
-                        forward = !forward
-                    }
-                }
+                val forward = isForward(state, velocity)
                 val pageSize = state.layoutInfo().b
                 // A zero page size gives offset 0 instead of dividing by zero. For example, 250
                 // over a page size of 100 gives 2.5.
@@ -40,14 +38,8 @@
                 // -0.3.
                 val fraction = offset - offset.toInt()
 
-                // 0: below the fling threshold, 1: positive velocity, 2: negative velocity
-                var direction = 0
-                if (!(abs(velocity) < state.density.X(D.k_2.a))) {
-                    direction = if (velocity > 0.0f) 1 else 2
-                }
-
-                when (direction) {
-                    0 -> {
+                when (flingOf(state, velocity)) {
+                    Fling.NONE -> {
                         // Past the middle of a page, the bound follows the direction, so fraction
                         // 0.7 moving forward picks upper. Otherwise, an offset at least as large
                         // as the smaller of the minimum snap distance and half a page, taken as a
@@ -55,20 +47,19 @@
                         // the bound with the smaller magnitude wins, and ties go to upper.
                         val pickUpper = if (abs(fraction) > 0.5f) {
                             forward
-                        } else if (abs(offset) >= abs(min(state.density.X(SnapConstants.minSnapDistance), state.pageExtent() / 2.0f) / state.pageExtent())) {
+                        } else if (abs(offset) >= snapThreshold(state)) {
                             !forward
                         } else {
                             !(abs(lowerBound) < abs(upperBound))
                         }
                         if (pickUpper) upperBound else lowerBound
                     }
-                    1 -> upperBound
-                    2 -> lowerBound
-                    else -> 0.0f
+                    Fling.TO_UPPER -> upperBound
+                    Fling.TO_LOWER -> lowerBound
                 }
             }
 
-            1 -> {
+            KIND_CLEAR_OWNER -> {
                 val ownerUpdater = S8.c_2.g
                 val mutex = target as S8.c_2
                 ownerUpdater.set(mutex, null)
@@ -103,4 +94,28 @@
             }
         }
     }
+
+    // The bound that a release is flung at, or NONE below the fling threshold.
+    private enum class Fling { NONE, TO_UPPER, TO_LOWER }
+
+    // horizontal layouts flip the direction unless laid out left to right
+    private fun isForward(state: PagedScrollState, velocity: Float): Boolean {
+        val forward = x3.a_2.o(state, velocity)
+        if (state.layoutInfo().e == p0_2.Vertical) return forward
+        return if ((detail as k1.l_2) == k1.l_2.Ltr) forward else !forward
+    }
+
+    // A NaN velocity fails both comparisons and so counts as TO_LOWER.
+    private fun flingOf(state: PagedScrollState, velocity: Float): Fling = when {
+        abs(velocity) < state.density.X(D.k_2.a) -> Fling.NONE
+        velocity > 0.0f -> Fling.TO_UPPER
+        else -> Fling.TO_LOWER
+    }
+
+    // The smaller of the minimum snap distance and half a page, as a fraction of the page extent.
+    private fun snapThreshold(state: PagedScrollState): Float {
+        val pageExtent = state.pageExtent()
+        val distance = min(state.density.X(SnapConstants.minSnapDistance), pageExtent / 2.0f)
+        return abs(distance / pageExtent)
+    }
 }
